The "added to cart" flight always moves the copy view in a straight line from the tapped item to the cart icon. Most shops show this as a thrown arc, and a straight diagonal looks stiff, especially when the cart sits high above the item. Callers have no way to ask for a curved path. I want an optional arc height, set when the animation is built, so the copy rises above the straight line and then drops onto the cart. Existing callers that don't set it must keep today's straight flight, with the same timing and landing point.

Today startAnim reads three window positions: the content root, startView and endView. It turns each view position into a translation relative to the root. It adds animView to the root and plays two ObjectAnimators together in an AnimatorSet, one on translationX and one on translationY. Each goes from the start value to the end value. Because both properties are driven by the same interpolated fraction, the copy can only ever travel along the straight segment between the two points. Nothing in the Builder or the manager lets a caller shape that path. The only tunable, DURATION, is a constant.

A curve needs the two axes to stop being independent straight ramps. The simplest curve that still starts and ends exactly where the straight flight does is a quadratic Bezier. It uses the existing start and end translations as its ends and adds one control point. I put the control point on the perpendicular-ish vertical above the midpoint of the straight segment: controlX is the average of the two x values, and controlY is the average of the two y values minus 2 * arcHeight. At t = 0.5 a quadratic Bezier sits at a quarter of each end plus half of the control point. That works out to the straight midpoint minus arcHeight. So arcHeight means exactly "how many pixels the middle of the flight is lifted". That is an easy number for a caller to reason about.

The most important property is what happens when arcHeight is 0. The control point is then the midpoint itself. Expanding the Bezier gives (1 - t)² P0 + t(1 - t)(P0 + P1) + t² P1, which simplifies to (1 - t) P0 + t P1. That is the same linear interpolation the two ObjectAnimators compute today. Because of that, I don't need two code paths, one for straight and one for curved. A single ValueAnimator from 0 to 1 with an update listener that evaluates the curve covers both. The existing caller in GoodsManagerActivity builds the manager without any arc setting, so it gets arcHeight 0 and the same positions frame for frame.

Timing has to match as well. The old AnimatorSet set no interpolator, so each ObjectAnimator used the platform default, accelerate-decelerate. A bare ValueAnimator also defaults to accelerate-decelerate. The update listener reads getAnimatedValue, which is the interpolated value, not the raw time fraction. So the easing along the path is the same as before, and the duration is still DURATION. I considered Path-based ObjectAnimator overloads, but they depend on a newer API level than this code otherwise needs. A small hand-written evaluator keeps the dependency on android.animation to what the file already uses plus ValueAnimator. The only new import is ValueAnimator.

Here is a worked example. Take the root at window (0, 210), startView at (100, 500) and endView at (300, 60). That gives startX 100, startY 290, endX 300, endY -150. The existing comment's example of a starting translationY of 290 still holds. With arcHeight 0, the copy at t = 0.5 is at (200, 70), exactly as the old animators would place it. With arcHeight 120, controlY is 70 - 240 = -170. At t = 0.5 the y translation is 0.25 * 290 + 0.5 * -170 + 0.25 * -150 = 72.5 - 85 - 37.5 = -50, which is 120 pixels above 70. The x translation stays 200. At t = 0 and t = 1 the two weights on the control point vanish, so the copy starts on startView and lands on endView for every arcHeight. The landing point the cart bounce relies on does not move.

Negative values are allowed and bow the path downward. I don't see a reason to forbid them, and the formula needs no special case. The unit is pixels, like the translations themselves. A caller who thinks in dp converts with the display density before passing the value. I keep the value a plain float on the Builder, because that is where the activity and the views are supplied. I copy it into a final field in the private constructor, matching how the activity and views are handled. The listener field stays the only mutable state.

One thing changes in the order of events, and I do it on purpose. Before starting the animator, I set animView's translationX and translationY to the start point. With ObjectAnimators, the start values are pushed into the view when the animation starts. With a ValueAnimator, the view only moves when the update listener fires. Setting the start translation explicitly makes sure the freshly added copy is never drawn at the root's top-left corner for a frame before the first update. The values set are exactly the ones the first update would produce.

The begin and end callbacks move unchanged from the AnimatorSet to the ValueAnimator. onAnimationStart still reports CartAnimManager.this to the listener. onAnimationEnd still removes animView from the root before reporting the end. The comment about reusing animView in a later startAnim stays true. AnimatorListenerAdapter receives the Animator argument the same way for a ValueAnimator as for a set. The anonymous-class style is kept for the update listener too, which is why the captured start, end and control values are declared final.

Several comments become false and need mending. The DURATION doc talks about "both translation animators", and there is now one flight animator. The file header says the Builder gathers the activity and three views and that the flight animates translation for DURATION. It should now mention the optional arc height and the curved path. The Builder's build doc says it sets no defaults at all. That is still true for the activity and the views, but the arc height now has a default of 0, and the doc should say so.

An arc can take the copy above the top of the content root if arcHeight is large and both points sit near the top. The content FrameLayout probably clips its children, so the top of the arc would be cut off rather than drawn over the status bar. I leave the choice of a sensible height to the caller instead of clamping. A clamp would silently break the "lifted by exactly arcHeight" meaning.

startScaleAnim is untouched. It shares no state with the flight and keeps its own 300 ms AnimatorSet, so it still needs AnimatorSet and ObjectAnimator. Those imports stay.

A test should pin down three things using the interpolated value directly. With arcHeight 0, the translation at any t equals the straight-line interpolation between start and end, which proves existing callers see no difference. With a non-zero arcHeight, the position at t = 0.5 is the straight midpoint with y reduced by exactly arcHeight and x unchanged; the (200, -50) case above is a good fixture. At t = 0 and t = 1, the position equals the start and end translations for a positive, a zero and a negative arcHeight. A further check that the copy is removed and setAnimEnd is called once when the animator ends guards the moved listener.

The public surface only grows. The Builder gains an arcHeight method that returns the Builder for chaining. The AnimListener interface, setOnAnimListener, startAnim and startScaleAnim keep their signatures, so the activity's chain of with, startView, endView, animView and build still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers the activity and three views, build passes them to the private constructor, and
- * each startAnim call then runs one flight: it reads window positions, adds animView to the
- * activity's content root, animates its translation for DURATION and removes it when the animation
+ * Builder gathers the activity, three views and an optional arc height, build passes them to the
+ * private constructor, and each startAnim call then runs one flight: it reads window positions,
+ * adds animView to the activity's content root, animates its translation for DURATION along a
+ * straight line or, with a non-zero arc height, along a curve, and removes it when the animation
  * ends. The listener field is read only when a callback fires, so it may be set any time before
  * then. startScaleAnim runs on its own and shares no state with the flight.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class CartAnimManager {
 
     /**
-     * Flight time in milliseconds for both translation animators; the bounce in startScaleAnim
-     * uses its own 300.
+     * Flight time in milliseconds of the flight animator; the bounce in startScaleAnim uses its
+     * own 300.
      */
     private static final long DURATION = 500;
 
@@ -32,6 +34,8 @@
     private final View startView;
     private final View endView;
     private final View animView;
+    /** Pixels the middle of the flight is lifted above the straight line; 0 keeps it straight. */
+    private final float arcHeight;
     private AnimListener listener;
 
     private CartAnimManager(Builder builder) {
@@ -39,6 +43,7 @@
         startView = builder.startView;
         endView = builder.endView;
         animView = builder.animView;
+        arcHeight = builder.arcHeight;
     }
 
     public void setOnAnimListener(AnimListener listener) {
@@ -62,12 +67,32 @@
         // already has one.
         root.addView(animView, new FrameLayout.LayoutParams(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width,
                 lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(animView, "translationX", from[0] - rootLoc[0], to[0] - rootLoc[0]),
-                ObjectAnimator.ofFloat(animView, "translationY", from[1] - rootLoc[1], to[1] - rootLoc[1]));
-        set.setDuration(DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        final float startX = from[0] - rootLoc[0];
+        final float startY = from[1] - rootLoc[1];
+        final float endX = to[0] - rootLoc[0];
+        final float endY = to[1] - rootLoc[1];
+        // The path is a quadratic Bezier curve whose control point sits 2 * arcHeight above the
+        // midpoint of the straight line, which lifts the middle of the flight by exactly
+        // arcHeight; with arcHeight 0 the control point is the midpoint itself and the curve is
+        // the same straight line, with the same easing, as a plain translation.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
+        // Place the copy on startView before the first frame, so it is never drawn at the
+        // root's corner while waiting for the first update.
+        animView.setTranslationX(startX);
+        animView.setTranslationY(startY);
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                animView.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                animView.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -87,7 +112,7 @@
                 }
             }
         });
-        set.start();
+        flight.start();
     }
 
     /** A short bounce of the cart icon once the copy has arrived. */
@@ -112,6 +137,7 @@
         private View startView;
         private View endView;
         private View animView;
+        private float arcHeight;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -134,8 +160,18 @@
         }
 
         /**
-         * Sets no defaults: the activity and all three views must be given before startAnim, which
-         * dereferences each of them.
+         * Lifts the middle of the flight by arcHeight pixels above the straight line from
+         * startView to endView, so the copy travels along a curve and still lands on endView; a
+         * negative value bows the path downward and 0, the default, keeps the straight flight.
+         */
+        public Builder arcHeight(float arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        /**
+         * Sets no defaults for the activity or the views: all four must be given before
+         * startAnim, which dereferences each of them. The arc height stays 0 unless set.
          */
         public CartAnimManager build() {
             return new CartAnimManager(this);
